A tile that is drawn but cannot be turned into a PNG is still handed to the map today as a finished tile, with empty or cut-off image data. If memory runs out while the tile's bitmap is being created or encoded, the error escapes from `getTile` altogether. Both are passing conditions, and neither should leave a broken tile or take the app down. In these cases `getTile` should return null, so the map treats the tile as missing for now and can request it again. `NO_TILE` must keep meaning that nothing was drawn, and errors from `onDraw` must still surface.

`getTile` has two ways to fail that it does not handle. The first is the result of `bitmap.compress`, which is a boolean that the present code throws away. Whatever is in the stream afterwards goes straight into `new Tile(mDimension, mDimension, bos.toByteArray())`. If the encoder gives up, that array is empty or holds the start of a PNG, and the map receives it as if it were a good tile. Nothing in the return value says otherwise.

The second is memory. Every call allocates an `ARGB_8888` bitmap of 512 by 512, which is 1,048,576 bytes, and a tile with drawing on it then takes a stream buffer of the same size plus the copy made by `toByteArray`. A map being panned probably asks for several tiles close together, so this is a natural spot for an `OutOfMemoryError`. Today it leaves `getTile` uncaught, and since the map probably calls this from its own worker thread, the app most likely dies over one overlay tile.

The right answer is already in the `TileProvider` contract, which has two distinct negative results. `NO_TILE` says there is no tile for this coordinate, while null says it is not available at the moment and may be requested again. Returning `NO_TILE` on a failure would be the tempting choice because the method already ends with it, but it would leave a permanent hole in the drawing after a short squeeze. Throwing a more descriptive exception would not help either, since there is probably nobody above `getTile` to catch it. So both failures become null, and `NO_TILE` stays reserved for `onDraw` returning false.

I normally avoid catching `OutOfMemoryError`, so I want the catches tight. One goes around `Bitmap.createBitmap` only, the other around the encoding only. Wrapping the whole body would be shorter, but it would also swallow an error raised inside `onDraw`, and `PolylineTileProvider` extends this class with its own drawing code. A runaway allocation there is a bug of the subclass and has to stay loud. The encoding moves into a small private helper, `encodePng`, which gives back the bytes or null, so a refused `compress` and a failed allocation meet in one place and `getTile` has a single check to make.

Take x=2, y=3, zoom=3 with `onDraw` returning true and `compress` returning false before writing anything. The present lines return a 512 by 512 `Tile` whose data has length 0; the new ones return null. If `compress` succeeds with 40,000 bytes, both versions return a `Tile` with those same 40,000 bytes, because the quality, the format and the 1048576 starting capacity are kept. If `createBitmap` runs out of memory for that coordinate, the present code throws, and the new code returns null before a canvas exists or `onDraw` is called.

The comment at the top of the file describes what `getTile` returns and would be incomplete afterwards, so it has to mention null and what it means. The signature of `onDraw` stays as it is, so subclasses compile unchanged. Any code that calls `getTile` directly, rather than leaving that to the map, has to be ready for null; whether such code exists still has to be checked.

A test should pin down four things: a bitmap whose `compress` returns false gives null and not an empty tile, an `OutOfMemoryError` from creating the bitmap gives null, an `onDraw` that returns false still gives `NO_TILE`, and an `OutOfMemoryError` thrown by `onDraw` itself still reaches the caller. The last one guards the narrow scope of the catches, which a later tidy-up could easily widen by merging them.

@@ -3,7 +3,8 @@
  * is pre-transformed so that drawing in the coordinates of a 512-unit spherical Mercator world
  * lands in the requested tile. getTile builds the zoom-and-offset matrix and the tile's geographic
  * bounds, then calls onDraw. It PNG-encodes the bitmap only if onDraw reports drawing, and
- * otherwise returns NO_TILE.
+ * otherwise returns NO_TILE. If the bitmap cannot be allocated or encoded it returns null, which
+ * tells the map that the tile is only missing for now and may be requested again.
  */
 package at.talvenex.shared.googlemap;
 
@@ -38,7 +39,13 @@
         matrix.postScale(scale, scale);
         matrix.postTranslate(-x * mDimension,-y * mDimension);
 
-        Bitmap bitmap = Bitmap.createBitmap(mDimension, mDimension, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(mDimension, mDimension, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // There may be enough memory by the next request, so the tile is only missing for now.
+            return null;
+        }
 
         Canvas canvas = new Canvas(bitmap);
         canvas.setMatrix(matrix);
@@ -51,15 +58,33 @@
         LatLngBounds mapBounds = new LatLngBounds(sw, ne);
 
         if(onDraw(canvas, mProjection, mapBounds, scale)) {
-            // The 1 MiB value is only the initial buffer capacity; the stream grows if the PNG is
-            // larger.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(1048576);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            return new Tile(mDimension, mDimension, bos.toByteArray());
+            byte[] png = encodePng(bitmap);
+            if(png == null) {
+                // NO_TILE would say that this tile does not exist; null lets the map ask again.
+                return null;
+            }
+            return new Tile(mDimension, mDimension, png);
         }
 
         return NO_TILE;
     }
 
+    // Returns the complete PNG, or null if the encoder fails or memory runs out. Kept apart from
+    // onDraw so that errors thrown by a subclass while drawing are not caught here.
+    private static byte[] encodePng(Bitmap bitmap) {
+        try {
+            // The 1 MiB value is only the initial buffer capacity; the stream grows if the PNG is
+            // larger.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(1048576);
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                // The stream may be empty or hold only part of the image.
+                return null;
+            }
+            return bos.toByteArray();
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     public abstract boolean onDraw(Canvas canvas, SphericalMercatorProjection projection, LatLngBounds mapBounds, float scale);
 }
